On the nearby house list, pull-to-refresh and load-more get in each other's way. If a refresh lands while a further page is still loading, that late page is added below the fresh first page, and the pages in between are skipped. A late page also stops the refresh spinner early, and a failed refresh marks load-more as failed.

The list should always be one unbroken run of pages from the latest refresh. No later page should repeat a house already shown. The spinner should follow only the refresh, and the load-more footer should show a failure only when a further page fails.

Every request on this screen goes through loadHouses, and the callbacks treat each reply as if it were the only one under way. onData sets page to pageNum, stops the spinner, then either replaces the adapter's data or appends to it. Nothing checks whether the list a page was asked for is still the list on screen. That holds only while refresh and load-more never overlap, and nothing in these lines keeps them apart.

Take a list with three full pages, so 60 rows and page at 3. The user scrolls, page 4 is requested, and then the user pulls to refresh. If page 1 answers first, the list becomes 20 fresh rows and page becomes 1. Then page 4 arrives: today its 20 rows are appended and page becomes 4. The screen shows pages 1 and 4 back to back, and the next scroll asks for page 5. Pages 2 and 3 are gone until another refresh, and nothing tells the user so.

The cure is to let a further page remember which list it was asked for. I want a counter, listVersion, that goes up each time page 1 replaces the data. loadHouses takes its value when the request starts, and a further page is used only if the value has not moved. In the example page 4 is asked under version 1, the refresh lifts it to 2, and the late reply is ignored. The list stays at 20 rows, page stays at 1, and the next request is for page 2.

I considered raising the counter when the refresh is asked for, and also refusing load-more while a refresh is out. Both punish the user for a refresh that then fails: a good page would be thrown away although the old list is still there, and the footer would need repairing. Raising it on arrival avoids that. If page 4 arrives before page 1, it extends the old list to 80 rows and is then replaced along with it. If the refresh fails, the version never moves and page 4 is still welcome.

The spinner has the same mix-up. Both callbacks set refreshLayout.isRefreshing to false whatever pageNum is, so a further page that arrives during a refresh hides the spinner while page 1 is still out. Only page 1 should end it. Simply putting a condition on those two assignments has a trap, though: the chain goes through bindToLifecycle, which can end a request without either callback delivering anything. Today a later load-more reply would at least clear a spinner left behind that way, and with the condition alone nothing but another page 1 would.

So I move the spinner reset into a doFinally placed after the lifecycle binding. It runs on completion, on error and on disposal, and it acts only when pageNum is 1. On a normal reply the rows are set first and the spinner stops just after, which looks the same to the user. RxJava is already what this chain is built from, so nothing new is brought in.

The failure side is simpler. onFailure calls loadMoreFail for every page, so a failed refresh puts the footer in its failed state, even under a list whose last page was short and had already ended load-more. After the change a failed page 1 leaves the footer as it is. A failed further page still calls loadMoreFail, but only if its list is still on screen. A late failure from a replaced list would otherwise mark the new footer for a request the new list never made.

There is one more way the run of pages can break. Paging is by number, so a house published between two requests probably pushes the rest down by one. Say page 1 holds houses 101 to 120 and a new one appears on top: page 2 then starts with 120 again. The present code appends all 20 rows and shows 120 twice. I filter an arriving page against the house_id values already in the adapter, so 19 rows are added and the list has 39. Rows without an id cannot be compared, so they are kept.

That filter must not disturb the end check. The check compares houses.size with 20, and a full page with one repeat would look short at 19 and stop load-more too soon. settleFooter therefore gets the size of the page as it was sent: 20 in this example, which keeps load-more on. A page of 13 still ends it.

With two ways to handle a reply, I would rather split them into showFirstPage and appendPage than stack more conditions in onData. The comments that say where the adapter's data is changed and where the end check lives have to follow, and so does the summary at the top, which says any other page simply appends.

Tests should fix the order of replies: page 4 after page 1 is dropped and the next request is for page 2, while page 4 before page 1 is shown and then replaced. They should also cover a failed refresh after a short page, which must leave the footer ended, a further page finishing during a refresh, which must leave the spinner on, and the repeated house 120. One thing I leave alone is two refreshes overlapping: whichever page 1 comes last wins, and the list is still a clean run from page 1.

@@ -2,8 +2,10 @@
  * Lists the houses of the communities passed in markList, one page at a time, with pull-to-refresh
  * and load-more both going through loadHouses. The community ids are joined once in onCreate and
  * sent with every request. page holds the last page that loaded, so load-more asks for the next
- * one, and a failed request leaves it unchanged. Page 1 replaces the list, and any other page
- * appends.
+ * one, and a failed request leaves it unchanged. Page 1 replaces the list. Any other page appends
+ * the houses not shown yet, and only if the list is still the one it was asked for: a refresh
+ * that lands in between makes the late page void. Only page 1 ends the refresh spinner, and only
+ * a later page can put the load-more footer in its failed state.
  */
 package com.gardevik.homemodule.ui
 
@@ -33,7 +35,7 @@
 class NearbyHouseListActivity : BaseMvpActivity<NearbyHouseList2Activity.NoOpPresenter>() {
 
     /**
-     * Starts empty; only loadHouses's success callback replaces or extends its data.
+     * Starts empty; only showFirstPage replaces its data and only appendPage extends it.
      */
     private val houseAdapter = HomeHouseListAdapter(arrayListOf())
 
@@ -43,6 +45,12 @@
      * Set only when a page arrives, never when one is asked for.
      */
     private var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list. A later page remembers the value it was asked
+     * under and is dropped if the value has moved on when it arrives.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +79,9 @@
     override fun createPresenter() = NearbyHouseList2Activity.NoOpPresenter()
 
     private fun loadHouses(pageNum: Int) {
-        // P carries the page number and S the page size, 20, which the end check in onData also
-        // uses.
+        val askedVersion = listVersion
+        // P carries the page number and S the page size, 20, which the end check in settleFooter
+        // also uses.
         val params = mutableMapOf<String, Any>(
             "subdistrict_id" to subdistrictIds, "city_id" to CityUtils.getCurrentCityId(),
             "P" to pageNum.toString(), "S" to "20"
@@ -81,24 +90,61 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(bindToLifecycle())
+            // Runs however the request ends, also when the lifecycle cuts it off and neither
+            // callback below is called.
+            ?.doFinally { if (pageNum == 1) refreshLayout.isRefreshing = false }
             ?.subscribe(object : BaseObserver<HouseListBean>() {
                 override fun onData(data: HouseListBean?) {
                     val houses = ArrayList<MultiItemEntity>(data?.list.orEmpty())
-                    page = pageNum
-                    refreshLayout.isRefreshing = false
-                    if (pageNum == 1) houseAdapter.setNewData(houses) else houseAdapter.addData(houses)
-                    // A short page ends load-more: 13 houses on page 3 stops it, while exactly 20
-                    // keeps it on and the next scroll asks for page 4.
-                    if (houses.size < 20) houseAdapter.loadMoreEnd() else houseAdapter.loadMoreComplete()
+                    if (pageNum == 1) {
+                        showFirstPage(houses)
+                    } else if (askedVersion == listVersion) {
+                        appendPage(pageNum, houses)
+                    }
                 }
 
                 override fun onFailure(t: CommonResp<HouseListBean>?) {
-                    refreshLayout.isRefreshing = false
-                    houseAdapter.loadMoreFail()
+                    // The footer speaks for later pages of the list on screen, not for a refresh.
+                    if (pageNum != 1 && askedVersion == listVersion) houseAdapter.loadMoreFail()
                 }
             })
     }
 
+    /**
+     * Starts the list over. Later pages still on their way were asked for the old list, and the
+     * new version makes them void.
+     */
+    private fun showFirstPage(houses: ArrayList<MultiItemEntity>) {
+        listVersion++
+        page = 1
+        houseAdapter.setNewData(houses)
+        settleFooter(houses.size)
+    }
+
+    private fun appendPage(pageNum: Int, houses: List<MultiItemEntity>) {
+        page = pageNum
+        // A house published between two requests can push shown rows onto this page, so repeats
+        // are left out. Rows without an id cannot be compared and stay.
+        val shownIds = houseAdapter.data.mapNotNull { houseIdOf(it) }.toMutableSet()
+        val newHouses = houses.filter { house ->
+            val id = houseIdOf(house)
+            id == null || shownIds.add(id)
+        }
+        houseAdapter.addData(newHouses)
+        settleFooter(houses.size)
+    }
+
+    /**
+     * Takes the size of the page as it was sent, before repeats are left out. A short page ends
+     * load-more: 13 houses on page 3 stops it, while exactly 20 keeps it on and the next scroll
+     * asks for page 4.
+     */
+    private fun settleFooter(sentSize: Int) {
+        if (sentSize < 20) houseAdapter.loadMoreEnd() else houseAdapter.loadMoreComplete()
+    }
+
+    private fun houseIdOf(row: MultiItemEntity): String? = (row as? HouseResBean)?.house_id
+
     override fun refresh() {
     }
 }
